The loading spinner in the shared full-screen dialog base is not tied to the dialog that owns it. If a dialog closes while the spinner is up, for example when the user backs out of a payment, the spinner stays on top of the activity with nothing left to dismiss it. Showing or hiding the spinner from a worker thread, where network callbacks usually finish, touches the window from the wrong thread. Toasts already get back to the dialog's thread safely. The spinner should work the same way, and it should always close when its dialog closes.

Today `BaseDialog` builds a `FlippingLoadingDialog` in each constructor, on the same context as itself. It exposes three calls for it. `showCustomDialog()` forwards a default text. `showCustomDialog(String text)` sets the text and shows the spinner, but only if `isShowing()` is true. `dismissCustomDialog()` calls `mLoadingDialog.dismiss()`. All three touch the window directly, on whatever thread calls them. Toasts are handled more carefully. `showCustomToast` and `showLongCustomToast` wrap the text in a `Message` and send it to `toastHandler`. That handler is built with the no-argument constructor, so it is bound to the looper of the thread that constructs the dialog, and `dispatchMessage` shows the toast there.

I see two gaps, and they are linked. The first is lifetime. Nothing overrides `dismiss()`, so closing the host dialog leaves `mLoadingDialog` alone. Suppose the payment dialog calls `showCustomDialog("支付中···")` and the user then cancels it. The host closes, but the spinner was built on the activity context and keeps its own window. It stays up, and only a later `dismissCustomDialog()` from code that may never run can remove it. `cancel()` on a dialog goes through `dismiss()`, so back presses and outside touches take the same path.

The second gap is threading. Payment and network results usually arrive on a worker thread. A subclass that calls `dismissCustomDialog()` or `showCustomDialog(text)` from there reaches `Dialog.show()` or `dismiss()` off the thread that owns the window. Showing from a thread without a looper probably fails outright. At the least it races with the main thread. One subclass redefines `showCustomDialog(final String text)`, and the `final` suggests it wraps the call in its own runnable to work around this. That is a sign the base class should handle it.

The fix fits the mechanism that is already there. The handler is bound to the dialog's thread and already dispatches on `msg.what`. I will give that dispatch two more message kinds, one to show the spinner and one to dismiss it. I will move the dispatch body into a private `handleDialogMessage(int what, Object obj)`. I will also name the four `what` values with private constants. The existing 0 and 1 keep their meaning, so nothing that depends on them changes. The handler's comment has to be updated so it no longer says that only toasts run there and that only 0 and 1 exist.

I could simply post every spinner call, as the toasts do. That would make `dismissCustomDialog()` asynchronous even for callers already on the main thread, and that is most of them. `OpenTableDialog` and the payment dialogs call it and then probably go straight on to close themselves or show a toast. Code that expects the spinner to be gone once the call returns would notice the delay. So a small `runOnDialogThread(what, obj)` compares `Looper.myLooper()` with `toastHandler.getLooper()`. On the same thread it handles the message immediately, which keeps today's synchronous behaviour. On any other thread it sends the message. This needs an import of `android.os.Looper`. I leave the toast calls as they are, always posted, because their current asynchronous timing is part of what callers get and the task does not ask to change it.

Ordering across threads is the subtle case. A worker might queue a show just before the main thread dismisses the spinner. If the queued show ran afterwards, it would bring the spinner back. So `dismissCustomDialog()` first calls `toastHandler.removeMessages(MSG_SHOW_LOADING)` and only then dismisses. This covers a show that is still queued; one that has already run is undone by the dismiss itself. The `isShowing()` test now runs inside the handling step rather than at call time. A show that is delivered after the host has closed therefore does nothing, which is what the existing comment promises.

For the lifetime gap I override `dismiss()` so that it calls `dismissCustomDialog()` and then `super.dismiss()`. On the main thread this closes the spinner synchronously first, then the host. From a worker thread the spinner's dismiss is posted, and the platform `Dialog.dismiss()` already sends its own work to the dialog's handler, so both reach the right thread. Calling `mLoadingDialog.dismiss()` when the spinner was never shown should be harmless, since `FlippingLoadingDialog` is probably a plain `Dialog` subclass and those return early when not showing. I leave the unused `isDismiss` field alone. The task does not need it, and code elsewhere in the package could read it.

Here are two worked cases. In the first, the host is on screen and a worker thread calls `showCustomDialog("支付中···")`. Today `isShowing()` returns true and `mLoadingDialog.show()` runs on the worker thread. With the change, `Looper.myLooper()` on that thread is not the handler's looper. A message with what 2 and that text is sent, and on the main thread `isShowing()` is checked, the text is set and the spinner appears. In the second case, the main thread calls `showCustomDialog("请求中...")` and the user then cancels the host. Today the spinner stays up. With the change, `cancel()` reaches the new `dismiss()`, which removes queued shows, runs what 3 immediately to close the spinner, and then closes the host.

The toast path is unchanged. `showCustomToast("付款失败，请重试")` still sends what 0, and the handler still calls `BaseActivity.showToastMsg` with the dialog's context and `obj.toString()`. I keep toasts out of the `removeMessages` call on purpose. Several dialogs probably dismiss themselves and then toast the outcome, and those messages must still be delivered.

A test should cover the following. A show from a background thread ends with the spinner visible on the main thread. A show queued from a background thread and followed by `dismissCustomDialog()` on the main thread never shows the spinner. Calling `dismiss()` or `cancel()` on the host while the spinner is up leaves neither window showing. A main-thread `dismissCustomDialog()` has closed the spinner by the time it returns. A show while the host is hidden still does nothing. Short and long toasts still arrive with their text.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 
@@ -43,43 +44,70 @@
     }
 
     public void dismissCustomDialog() {
-        mLoadingDialog.dismiss();
+        // A dismiss cancels any show that is still waiting in the queue, so calls made from
+        // different threads cannot leave the loading dialog on screen.
+        toastHandler.removeMessages(MSG_SHOW_LOADING);
+        runOnDialogThread(MSG_DISMISS_LOADING, null);
     }
 
     public void showCustomDialog(String text) {
         // The loading dialog is shown only while this dialog is on screen; otherwise the call does
-        // nothing.
-        if (isShowing()) {
-            mLoadingDialog.setText(text);
-            mLoadingDialog.show();
+        // nothing. Calls from other threads are handed to the dialog's thread first.
+        runOnDialogThread(MSG_SHOW_LOADING, text);
+    }
+
+    private void runOnDialogThread(int what, Object obj) {
+        if (Looper.myLooper() == toastHandler.getLooper()) {
+            handleDialogMessage(what, obj);
+        } else {
+            Message message = toastHandler.obtainMessage();
+            message.what = what;
+            message.obj = obj;
+            toastHandler.sendMessage(message);
         }
     }
 
+    private static final int MSG_SHORT_TOAST = 0;
+    private static final int MSG_LONG_TOAST = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+    private static final int MSG_DISMISS_LOADING = 3;
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
-     * toasts run there; what 0 gives a short toast and what 1 gives a long one.
+     * toasts and the loading dialog are handled there; what 0 gives a short toast, what 1 a long
+     * one, what 2 shows the loading dialog and what 3 dismisses it.
      */
     private Handler toastHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
-            if (msg.what == 0) {
-                BaseActivity.showToastMsg(BaseDialog.this.getContext(), msg.obj.toString());
-            }
-            if (msg.what == 1) {
-                BaseActivity.showLongToastMsg(BaseDialog.this.getContext(), msg.obj.toString());
-            }
+            handleDialogMessage(msg.what, msg.obj);
         }
     };
+
+    private void handleDialogMessage(int what, Object obj) {
+        if (what == MSG_SHORT_TOAST) {
+            BaseActivity.showToastMsg(BaseDialog.this.getContext(), obj.toString());
+        } else if (what == MSG_LONG_TOAST) {
+            BaseActivity.showLongToastMsg(BaseDialog.this.getContext(), obj.toString());
+        } else if (what == MSG_SHOW_LOADING) {
+            if (isShowing()) {
+                mLoadingDialog.setText((String) obj);
+                mLoadingDialog.show();
+            }
+        } else if (what == MSG_DISMISS_LOADING) {
+            mLoadingDialog.dismiss();
+        }
+    }
     public void showCustomToast(String msg) {
         Message message = toastHandler.obtainMessage();
-        message.what = 0;
+        message.what = MSG_SHORT_TOAST;
         message.obj = msg;
         toastHandler.sendMessage(message);
     }
 
     public void showLongCustomToast(String msg) {
         Message message = toastHandler.obtainMessage();
-        message.what = 1;
+        message.what = MSG_LONG_TOAST;
         message.obj = msg;
         toastHandler.sendMessage(message);
     }
@@ -101,4 +129,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // The loading dialog belongs to this dialog, so it goes away together with it instead of
+        // staying on screen over the activity.
+        dismissCustomDialog();
+        super.dismiss();
+    }
 }
